The drop-down list always draws its row text white and disabled rows grey. The only sign of the chosen row is the small tick image, and screens cannot change any of the text colours. On some backgrounds white text is hard to read. A screen that wants the chosen entry to stand out in its text, or disabled entries in a different shade, cannot do it without copying the adapter. Screens should be able to choose the text colour for ordinary, selected and disabled rows. Screens that set nothing must look exactly as they do now.

Today `onBindViewHolder` hard-codes two colours. A row whose `cantSelect` flag is 1 gets `Color.GRAY`. Every other row gets `Color.WHITE`, set at the end of the `else` branch after the tick visibility is decided. The selected row and an ordinary row therefore get the same white text, and the tick in `selectImg` is the only difference between them. There is also no way in from outside: the colours are literals inside the bind method, and the adapter has no field to hold them.

I want three colours held on the adapter: normal, selected and disabled. They default to `Color.WHITE`, `Color.WHITE` and `Color.GRAY`. With those defaults every existing screen binds exactly the same colours as now. I know of three screens that build this adapter: a feedback screen, a language/unit screen and the settings style list. None of them needs to change. A public `setTextColors(normal, selected, disabled)` sets all three at once. Because the selected colour is the one most likely to be changed alone, I also add a `setSelectedTextColor` setter for it.

I considered taking colour resource ids and resolving them through the stored `context`. I am staying with plain colour ints instead. The file already works in `Color` constants. A caller holding a resource can resolve it itself, and taking ints avoids guessing whether a given int is a resource id or a colour. I also considered redrawing inside the setters. But the other setters here, `setSelect` and `setShowLine`, deliberately do not redraw, and the comment on the `select` field says so for `setSelect`. Callers set these before the list is shown, so the new setters follow the same rule, and their doc comment says that rows change on their next bind.

In the bind method the colour choice moves into the branches that already decide the tick. The disabled branch uses `disabledTextColor`. In the selectable branch, the `select == position` arm sets `selectedTextColor` next to making the tick visible, and the other arm sets `normalTextColor` next to hiding it. The separate `setTextColor(Color.WHITE)` line then goes away, because each arm now sets the colour itself. Keeping the colour and the tick in the same arm means they cannot disagree.

One edge case is a row that is both disabled and the selected index. Today it shows no tick and grey text. After the change it still shows no tick and takes the disabled colour, because the `cantSelect` check comes first. The disabled state therefore wins over the selected one, which matches the existing rule that a disabled row never shows the tick. Another case is a tap. `onClick` updates `select` and then calls `notifyDataSetChanged`, so the selected colour moves together with the tick and needs no extra work.

Here is an example with three items, `select` at 1 and no row disabled, after a screen calls `setTextColors(Color.WHITE, Color.YELLOW, Color.GRAY)`. Today, rows 0, 1 and 2 all bind white text and only row 1 shows the tick. After the change, rows 0 and 2 bind white and row 1 binds yellow with the tick. A second example uses the same list with no setter called and row 2 disabled. Today rows 0 and 1 are white and row 2 is grey. With the defaults the result is the same: white, white, grey.

Beyond the new fields, setters and bind logic, two comments need mending. The class header says rows "can be greyed out", which is now only the default, and the comment above the disabled branch says a disabled row "is grey". Both should describe configurable colours with grey as the default. Nothing in `onClick`, the listener interface, `cantSelect` handling or the line logic changes. The constructor signature stays as it is, so every existing call still compiles.

A test should bind a three-item list with default colours and check that the text colours are white, white and grey when row 2 is disabled. It should then set distinct colours, bind again with `select` on a selectable row, and check that only that row carries the selected colour. It should also check that a disabled selected row carries the disabled colour with `selectImg` gone. Finally, a simulated click on row 0 should move both the tick and the selected colour there after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as a single-choice RecyclerView list. The chosen row gets a tick, every
- * row but the last gets a divider, and rows can be greyed out and made unclickable. The selected
+ * row but the last gets a divider, and rows can be greyed out and made unclickable. Ordinary,
+ * selected and disabled rows each have their own text colour, white, white and grey unless a
+ * screen sets others. The selected
  * index and the per-row disabled flags live in the adapter. A tap updates the selection, tells the
  * listener, then redraws every row so the tick moves.
  */
@@ -44,6 +46,31 @@
 
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
+    }
+
+    /**
+     * Text colours for the three row states. The defaults keep the plain look: white for ordinary
+     * and selected rows, grey for disabled ones.
+     */
+    private int normalTextColor = Color.WHITE;
+    private int selectedTextColor = Color.WHITE;
+    private int disabledTextColor = Color.GRAY;
+
+    /**
+     * Sets the text colour of each row state as colour ints, not resource ids. Like the other
+     * setters this does not redraw, so rows change only on their next bind.
+     */
+    public void setTextColors(int normalColor, int selectedColor, int disabledColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.disabledTextColor = disabledColor;
+    }
+
+    /**
+     * Sets only the text colour of the ticked row, as a colour int. Does not redraw.
+     */
+    public void setSelectedTextColor(int selectedColor) {
+        this.selectedTextColor = selectedColor;
     }
 
     private final OnItemClickListener mOnItemClickListener;
@@ -97,20 +124,22 @@
         } else {
             holder.lineImg.setVisibility(View.INVISIBLE);
         }
-        // A disabled row is grey, shows no tick even if it is the selected index, and ends up with
-        // no click listener.
+        // A disabled row takes disabledTextColor (grey by default), shows no tick even if it is the
+        // selected index, and ends up with no click listener.
         if (cantSelect[position] == 1) {
-            holder.titleTv.setTextColor(Color.GRAY);
+            holder.titleTv.setTextColor(disabledTextColor);
             holder.itemView.setOnClickListener(null);
             holder.selectImg.setVisibility(View.GONE);
         } else {
+            // The ticked row takes selectedTextColor, every other selectable row normalTextColor.
             if (select == position) {
                 holder.selectImg.setVisibility(View.VISIBLE);
+                holder.titleTv.setTextColor(selectedTextColor);
             } else {
                 holder.selectImg.setVisibility(View.GONE);
+                holder.titleTv.setTextColor(normalTextColor);
             }
             holder.itemView.setOnClickListener(this);
-            holder.titleTv.setTextColor(Color.WHITE);
         }
         holder.itemView.setTag(position);
         // This last assignment is the one that holds: null for disabled rows, this adapter
